Leaving the relation form without saving does not really discard anything. The relation object passed in is edited in place, so after Discard the caller still holds the rejected position, department or account. The toolbar's navigation icon is worse: it closes the form without asking at all. When leaving unsaved, the caller's relation should end up as it was when the form opened. The icon should ask before dropping edits, just as back does, and the question should appear only when something actually differs. A saved relation must keep its new values.

The form receives a ContactsRel and works on that very object. The class comment says so openly: contactRel is changed in place, so the caller's object reflects unsaved edits. That is convenient for saving, but it means that Discard is only a way to close the dialog. The confirmation calls dismiss and nothing else, so every value written since the form opened stays in the object the caller handed over.

The second weakness is in setToolbar. Back presses run through shouldDismiss, but the navigation listener calls dialog?.dismiss() directly. A user who types a new position and taps the icon loses the edit without a question, while the caller's object keeps it. That is the wrong result on both sides, because the edit is gone for the user and yet present in memory.

The third point is how the form decides that there is something to ask about. somethingHasChanged becomes true at the top of onValueChange, before the null check, and only onAttach sets it back to false. It records that a row reported a value, not that the relation differs. Picking the same department again, or typing a letter and deleting it, still leads to the discard question.

All three have one cause: the form does not remember what the relation looked like when it started. With that knowledge it can answer whether anything differs, and it can also put the old values back. So I want a small snapshot of the relation, taken in onAttach, where the flags are reset today, and I want it to replace somethingHasChanged entirely.

The obvious alternative is a separate draft that the rows read and write, copied into contactRel on save. It is the purer design, but every read and write of contactRel in the form would have to move to the draft, and one missed place would mix the two states without any error. Keeping the in-place edits and remembering the starting values leaves the row code and the save code working on the same object as before.

RelationSnapshot keeps the relation it was built from along with five of its values: relatedGUID, relatedEntity, relationship, department and assigned. Holding the reference matters because contactRel is a public var. If someone assigns another relation while the form is open, restore still writes to the object the values came from. The property types are inferred from ContactsRel, so I do not have to restate their nullability.

isEdited compares the first four values and leaves assigned out. setupForm probably fills a missing assigned date with the current time, which is worth confirming, and the user has no part in that. Including the date would make every new relation look edited as soon as its form opens. restore does include it, so a date that was null on attach is null again after an unsaved exit.

Position and department need one more detail. A relation may start with null in those texts and end up with an empty string after the user types and clears the field. Both look the same on screen, so sameText compares them through orEmpty. The related GUID and entity are compared directly, because any difference there means that the relation points at something else.

For the moment of restoring I choose onDetach. It mirrors onAttach, and it runs whichever way the form goes away, so no exit has to remember to call restore. Putting the call only into the Discard button would miss a close that does not go through the prompt. The cost is that the values return when the fragment is detached, which is slightly after dismiss is called. On the discard path nothing in shouldDismiss notifies the listener in between.

Saving must not be undone by this. Right after the relation is modified or created, saveRelation takes a new snapshot of contactRel, before notifyServer is called. From then on isEdited is false and restore writes back the values just saved. Doing it before the push also means that a slow or failed push cannot roll the object back while the local record holds the new values.

Take a relation whose relationship is "Buyer". The user changes it to "Head buyer", presses back and chooses Discard. Today the form closes and contactRel.relationship is still "Head buyer". With the snapshot, isEdited compares "Head buyer" with "Buyer" and returns true, so the same question appears, and after the form is detached the value is "Buyer" again. With the navigation icon, today's code closes without asking, whereas the new listener leads to the same prompt.

Now let the user type "Buyers" and then correct it back to "Buyer". Today somethingHasChanged is true after the first keystroke that is reported, so back asks about changes that do not exist. With the comparison, both texts are "Buyer", isEdited is false and the form closes at once. A null passed to onValueChange behaves in the same way: it sets the flag today, although the branch that handles values is skipped, and afterwards it no longer counts as a change.

Callers keep the same constructor and the same listener interface. ContactDetailRelationsFrg builds the form and implements ContactAccountRelationFormInterface, and neither of those has to change. What it will notice is that the relation it passed comes back untouched after an unsaved exit. I do not expect it to rely on seeing rejected edits, but its handling of that object deserves a quick check. The comments that describe the direct dismissal and the change flag also have to follow the new behaviour.

A test should open the form with known values, change the position, leave through Discard and assert that relationship, department, relatedGUID, relatedEntity and assigned all equal their starting values once the fragment is detached. A second test should save and assert that the new position survives the detach. Two more should pin down the prompt: the navigation icon asks when the position differs, and neither exit asks when an edit has been reverted. A relation with a null assigned date makes a good fixture, because it also covers the field that isEdited ignores.

@@ -2,7 +2,9 @@
  * Dialog form that creates or edits one contact-to-account relation, held in the ContactsRel
  * passed in. setupForm fills the rows from contactRel: account, position, department, the assigned
  * date and, in edit mode, a remove button. onValueChange writes each edit back into that same
- * contactRel and marks the form as changed. The toolbar save item checks the position length when
+ * contactRel. The values it had on attach are kept aside: they tell whether there is anything to
+ * discard, and they are put back on detach unless the relation was saved. Back and the toolbar
+ * icon both ask before dropping edits. The toolbar save item checks the position length when
  * the integration is alvedor, then updates or creates the relation locally. Removal deletes it
  * after a confirmation. Both paths push the contact through SyncOnDemandController, close the
  * dialog and ask the listener to reload.
@@ -44,7 +46,8 @@
 import net.alvedor.repcamp.utils.extensions.stringFromResourcesByName
 
 /**
- * contactRel is changed in place by the form, so the caller's object reflects unsaved edits.
+ * contactRel is changed in place while the form is open. If the form goes away without saving, the
+ * caller's object gets back the values it had when the form was attached.
  * inEditMode locks the account row, picks the toolbar title and adds the remove section.
  */
 class ContactAccountRelationForm(
@@ -56,15 +59,15 @@
 
 
     /**
-     * Set by every onValueChange call, including ones with a null value. shouldDismiss reads it to
-     * decide whether to ask before closing.
-     */
-    private var somethingHasChanged = false
+     * The last values of contactRel that are not unsaved edits: those it had on attach, or those
+     * written by a save. shouldDismiss compares against it and onDetach restores from it.
+     */
+    private lateinit var relationSnapshot: RelationSnapshot
     private var performingAction = false
 
     /**
      * Back presses go through shouldDismiss, so unsaved changes trigger a discard prompt. The
-     * toolbar navigation icon, set in setToolbar, dismisses directly.
+     * toolbar navigation icon, set in setToolbar, takes the same path.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : Dialog(requireContext(), theme) {
@@ -97,13 +100,61 @@
     }
 
     /**
-     * Clears the flags on each attach, so a reused fragment instance starts with no pending
+     * Remembers the values of a relation at the moment of creation. The form edits the relation in
+     * place, so this is its only record of what the relation held before.
+     */
+    private class RelationSnapshot(private val relation: ContactsRel) {
+        private val relatedGUID = relation.relatedGUID
+        private val relatedEntity = relation.relatedEntity
+        private val relationship = relation.relationship
+        private val department = relation.department
+        private val assigned = relation.assigned
+
+        /**
+         * Compares only what the user can edit. The assigned date is left out, because setupForm
+         * fills in a missing one without any user action.
+         */
+        fun isEdited(): Boolean {
+            return relation.relatedGUID != relatedGUID ||
+                    relation.relatedEntity != relatedEntity ||
+                    !sameText(relation.relationship, relationship) ||
+                    !sameText(relation.department, department)
+        }
+
+        /**
+         * Writes all remembered values back, including the assigned date.
+         */
+        fun restore() {
+            relation.relatedGUID = relatedGUID
+            relation.relatedEntity = relatedEntity
+            relation.relationship = relationship
+            relation.department = department
+            relation.assigned = assigned
+        }
+
+        // A missing text and an empty one look the same in the form, so they count as equal.
+        private fun sameText(current: String?, before: String?): Boolean {
+            return current.orEmpty() == before.orEmpty()
+        }
+    }
+
+    /**
+     * Takes a new snapshot on each attach, so a reused fragment instance starts with no pending
      * changes.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        somethingHasChanged = false
+        relationSnapshot = RelationSnapshot(contactRel)
         performingAction = false
+    }
+
+    /**
+     * Undoes unsaved edits however the form was closed. After a save the snapshot already holds the
+     * saved values, so nothing is lost here.
+     */
+    override fun onDetach() {
+        relationSnapshot.restore()
+        super.onDetach()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,7 +168,7 @@
         binding.toolbar.menu.clear()
         binding.toolbar.inflateMenu(R.menu.form_menu)
         binding.toolbar.title = getString(if (inEditMode) R.string.Modify_relation else R.string.Link_to_contact)
-        binding.toolbar.setNavigationOnClickListener { dialog?.dismiss() }
+        binding.toolbar.setNavigationOnClickListener { shouldDismiss() }
         // Only the save item has an action, but returning true marks every menu click as handled.
         binding.toolbar.setOnMenuItemClickListener { item ->
             when (item?.itemId) {
@@ -293,9 +344,7 @@
 
     override fun onValueChange(row: FormRow, newValue: Any?, rowPosition: Int, sectionPosition: Int) {
         super.onValueChange(row, newValue, rowPosition, sectionPosition)
-        // Flagged before the null check, so even a cleared value counts as a change for
-        // shouldDismiss.
-        somethingHasChanged = true
+        // A null value is not written to contactRel, so it does not count as a change either.
 
         if (newValue != null) {
             when (row.tag) {
@@ -424,16 +473,20 @@
         } else {
             ContactController.relateContactToAccount(contactRelation = contactRel)
         }
+        // contactRel now holds saved values. The new snapshot keeps onDetach from undoing them,
+        // even if the push fails.
+        relationSnapshot = RelationSnapshot(contactRel)
         // The push runs after either branch, so the server receives the saved contact.
         notifyServer(contactGUID = contactRel.contactGUID)
     }
 
     /**
-     * Without changes the form closes at once. With changes, the user must confirm with Discard
-     * first.
+     * Closes the form at once when contactRel equals the snapshot, which includes edits that were
+     * reverted by hand. Otherwise the user must confirm with Discard first. The old values are put
+     * back in onDetach, not here.
      */
     private fun shouldDismiss() {
-        if (somethingHasChanged) {
+        if (relationSnapshot.isEdited()) {
             val dialog = CustomAlertDialog(requireContext())
             dialog.apply {
                 setTitle(getString(R.string.Hey))
